SegmentedControl already accepts useFixedWidth and itemWidth, but neither does anything: the segments always share the row equally. With many items or long labels each segment becomes too narrow to read, and a caller who asks for a fixed width is silently ignored. Passing useFixedWidth = true should make every segment itemWidth wide. Segments that do not fill the row should sit centred, and segments that do not fit should be reachable by scrolling sideways, with the selected one brought into view. Callers that leave the flag off must see the same layout as today.

The signature promises something the body does not deliver. useFixedWidth defaults to false and itemWidth to 120.dp, and the comments above both admit that they are currently unused. The segment's modifier confirms it: every Card gets weight(1f) and 2.dp of padding whatever the caller passes. The remark about setting weight to false shows that a fixed width was once meant to be reached by changing the source, which is no use to a caller.

The effect is easy to work out. Take a row 360.dp wide with six items and useFixedWidth = true. Under the present lines each segment gets 360 / 6 = 60.dp, and after the padding the card is 56.dp wide. The requested 120.dp has no influence at all. With the new lines each segment occupies 120.dp, the card inside is 116.dp, and the whole strip is 720.dp long.

That second number is why swapping the weight for a width is not enough on its own. A plain Row hands each unweighted child only the space its predecessors left over, so in a 360.dp row three segments of 120.dp would use everything and the other three would be squeezed to nothing. The user could neither see nor tap them. Fixed width therefore has to come with a way to reach the overflow, and horizontal scrolling is the natural one for a single strip of segments.

I considered shrinking the segments when they do not fit, but that quietly brings back the equal split the caller opted out of. I also considered a LazyRow. It would replace the Row and its item scope for what is probably a handful of labels, and it would force the default mode, which relies on weight, down a separate path. Attaching horizontalScroll to the existing Row only when the flag is set keeps one body for both modes.

The position of the scroll modifier matters. It goes after fillMaxWidth and after the gray background, so the background belongs to the visible strip and stays put while the segments move. The scrolling content also keeps the strip's width as its minimum. With two segments of 120.dp in 360.dp the Row is still 360.dp wide, and the existing Arrangement.Center leaves 60.dp free on each side. Short lists thus come out centred without any extra code.

The order of modifiers on the segment needs care too, because the caller's modifier is applied to the Row and again to every segment. If I wrote modifier.width(itemWidth), any padding in the caller's modifier would sit outside the 120.dp and make the segment wider than requested. Starting from Modifier.width(itemWidth) and then chaining the caller's modifier keeps each segment at exactly itemWidth. It also matches the weighted mode, where the caller's padding already falls inside the segment's share.

Once the strip scrolls, the selection can be off screen. defaultSelectedItemIndex may point at the last item, and a strip that opens at its start would then show no selected segment, which looks as though nothing is chosen. So I want the control to scroll to the selected segment when it first appears and whenever the selection changes. Centring it is better than merely making it visible, since the neighbours on both sides then show that there is more to reach.

The target offset can be derived from the scroll state. The visible width plus the maximum scroll is the content width, and dividing by the number of segments gives one segment's width in pixels. That avoids a separate density conversion and a second rounding of itemWidth. It holds only when the content overflows, but when it fits the maximum is 0 and clamping makes the offset 0 anyway. I keep this arithmetic in a small internal function, so it can be checked without composing anything.

In numbers, with one pixel per dp, four segments of 120 in a strip of 360 give a maximum scroll of 120. Index 1 has its centre at 180, minus half the strip is 0, so the strip stays at its start. Index 3 has its centre at 420, which gives 240 and is clamped to 120, the far end. With five segments the maximum is 240, and index 2 has its centre at 300, so the target is 120 and the segment lands exactly in the middle.

Timing is the delicate part. Before the first layout the scroll state knows no viewport, so its size is 0 and its maximum means nothing yet. The effect therefore does nothing while the viewport is 0, and it is keyed on the viewport size and the maximum as well as on the selected index. It runs again once layout has filled those in, and again if the strip changes width or itemWidth alters the overflow. An index outside the items is skipped too, which also covers an empty list and keeps the division away from a count of 0.

With the flag off, the Row receives an empty Modifier in place of the scroll, the segments keep modifier.weight(1f).padding(2.dp) in the same order, and the effect never enters the composition. The scroll state is still remembered, but nothing is attached to it. The signature does not change either, so existing calls compile as they are. The one group that notices something is callers who already pass useFixedWidth = true; they get what they asked for, though it is worth checking whether any exist and whether 120.dp suits them.

Several comments become false and have to follow. The documentation says that each segment gets weight(1f), which now holds only in the default mode, and the two parameter comments can no longer say unused. The itemWidth comment should state that the 2.dp padding on each side is included, because otherwise a caller would expect a 120.dp card and get 116.dp. The remark about setting weight to false goes away.

Tests should pin the offset function first: the start, the middle and the clamped end from the numbers above, plus a maximum of 0 giving 0. A Compose UI test should then check that six items with the flag set each take up itemWidth, that a default selection of the last item is displayed once the control is idle, and that two items sit centred. One more test without the flag should assert equal shares of the row, since that is the behaviour existing callers depend on.

@@ -1,15 +1,19 @@
 package de.pelvalia.tonegenerator.ui.theme.custum
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -19,8 +23,31 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Each segment gets weight(1f), so segments split the row width equally; with three items each
- * takes a third, minus 2.dp padding per side.
+ * Returns the scroll offset in pixels that puts the segment at [index] in the middle of the visible
+ * strip, or as close to it as the scroll range 0..[maxOffset] allows.
+ *
+ * All segments are equally wide and [segmentCount] must not be 0. If everything fits, [maxOffset]
+ * is 0 and so is the result.
+ */
+internal fun centeredSegmentOffset(
+    index: Int,
+    segmentCount: Int,
+    viewportWidth: Int,
+    maxOffset: Int
+): Int {
+    // The visible part plus the part that can be scrolled away is the width of all segments.
+    val segmentWidth = (viewportWidth + maxOffset) / segmentCount
+    val segmentCenter = index * segmentWidth + segmentWidth / 2
+    return (segmentCenter - viewportWidth / 2).coerceIn(0, maxOffset)
+}
+
+/**
+ * By default each segment gets weight(1f), so segments split the row width equally; with three
+ * items each takes a third, minus 2.dp padding per side.
+ *
+ * With useFixedWidth every segment is itemWidth wide instead. Segments that do not fill the row are
+ * centered in it; segments that do not fit can be scrolled horizontally, and the selected one is
+ * scrolled into view.
  */
 @Composable
 fun SegmentedControl(
@@ -30,9 +57,9 @@
     items: List<String>,
     // 3 - The default selected Item (usually 0)
     defaultSelectedItemIndex: Int = 0,
-    // 4 - Fixed width flag (currently unused)
+    // 4 - Fixed width flag: true gives every segment itemWidth, false splits the row equally
     useFixedWidth: Boolean = false,
-    // 5 - Item width (currently unused)
+    // 5 - Item width, including the 2.dp padding per side (only used if useFixedWidth is true)
     itemWidth: Dp = 120.dp,
     // 6 - Some corner Radius (in percent)
     cornerRadius: Int = 10,
@@ -52,6 +79,32 @@
     // The index of the last item; writing it during composition recomposed the control forever.
     val itemIndex = rememberSaveable {
         mutableStateOf(items.size - 1)
+    }
+
+    // Only attached to the Row if useFixedWidth is true, otherwise it stays at 0.
+    val scrollState = rememberScrollState()
+
+    // Fixed width segments can be wider than the row, so the selected one may be out of sight.
+    if (useFixedWidth) {
+        // The sizes are keys as well, because they are only known after the first layout and
+        // change with the width of the row.
+        LaunchedEffect(
+            selectedIndex.value,
+            scrollState.viewportSize,
+            scrollState.maxValue
+        ) {
+            // Nothing to do before the first layout or if no segment is selected.
+            if (scrollState.viewportSize > 0 && selectedIndex.value in items.indices) {
+                scrollState.animateScrollTo(
+                    centeredSegmentOffset(
+                        index = selectedIndex.value,
+                        segmentCount = items.size,
+                        viewportWidth = scrollState.viewportSize,
+                        maxOffset = scrollState.maxValue
+                    )
+                )
+            }
+        }
     }
 
     // Main Card
@@ -70,7 +123,15 @@
         Row(
             modifier = modifier
                 .fillMaxWidth()
-                .background(Color.Gray),
+                .background(Color.Gray)
+                // After the background, so only the segments move and the background stays.
+                .then(
+                    if (useFixedWidth) {
+                        Modifier.horizontalScroll(scrollState)
+                    } else {
+                        Modifier
+                    }
+                ),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
@@ -85,10 +146,18 @@
                         selectedIndex.value = index
                         onItemSelection(selectedIndex.value)
                     },
-                    // to set fixed width just set weight to false
-                    modifier = modifier
-                        .weight(1f)
-                        .padding(2.dp),
+                    // The fixed width comes before the modifier from parent, so a padding in
+                    // there does not make the segment wider than itemWidth.
+                    modifier = if (useFixedWidth) {
+                        Modifier
+                            .width(itemWidth)
+                            .then(modifier)
+                            .padding(2.dp)
+                    } else {
+                        modifier
+                            .weight(1f)
+                            .padding(2.dp)
+                    },
                     shape = when (index) {
                         // Item is First
                         0 -> RoundedCornerShape(
